The two tournament notification methods repeat the same notification setup almost line for line. Id, icon, ticker, title, large icon, show and clear are written twice, and only the body text and the tap intent differ. Any change to how tournament notifications look has to be made in both places and can drift. The duplication should go, with each notification looking and behaving exactly as it does now.

Both showTournamentResultsNotification and showTournamentEndedNotification build a NotificationBuilder from service and service.notificationManager. Each sets id to 100, the application icon, the same ticker and title string, a large icon from NotificationBuilder.createLargeIcon(service, 100), calls show() and then ResourceIds.clearNotification(service, 100). Only two things differ. The first is contentText: the results method uses the tournament_ended string, and the ended method prefixes it with the tournament name and uses tournament_has_ended. The second is the PendingIntent, which each method builds with its own request code and extras. The first method names its local variable builder and the second notificationBuilder.

I'll pull the shared part into a private static helper in the same class. It takes the service, the PendingIntent and the content text, and it does the building, showing and clearing. Each public method keeps building its own dashIntent and PendingIntent, because that is where the two really differ. I'm not merging the PendingIntent creation: the request codes differ (100 against the tournament id) and so do the extras, so a shared helper there would need several parameters and would hide more than it saves. Both public methods keep their names and signatures, because StatusBarResultsReceiver calls them statically with (service, intent). The helper is private and static so it can still read service.notificationManager, which is a private field of this class.

Order and values stay the same. The ended method still calls Integer.valueOf on the tournamentId extra first, so a missing or non-numeric id still throws before anything is shown. The content text is computed before the builder is created rather than after. getString has no side effects, so the earlier evaluation changes nothing. The comment saying both show methods use id 100 moves with the id assignment into the helper, where it stays true.

Take a tournamentId of "42" and a name of "Spring Cup". Today the ended method builds a PendingIntent with request code 42 and shows notification id 100 with content text "Spring Cup " followed by the has_ended string, then clears id 100. After the refactor the same PendingIntent goes to the helper along with the same concatenated text, and the result is identical. The results method still uses request code 100, FLAG_CANCEL_CURRENT and the plain tournament_ended text, and it also reaches the same show-and-clear path with id 100.

A test should call each public method with a prepared service and intent, then check that the shown notification has id 100, the results title and ticker, and the method's own content text and intent. It should also check that clearNotification still runs with 100 after show. Another case should confirm that a non-numeric tournamentId still throws NumberFormatException before any notification is built.

@@ -107,18 +107,8 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(service, 100, dashIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final NotificationBuilder builder = new NotificationBuilder(service, service.notificationManager);
-        // Both show methods use id 100.
-        builder.id = 100;
-        builder.iconRes = service.getApplicationInfo().icon;
-        builder.tickerText = service.getString((ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_results")));
-        builder.contentTitle = service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_results"));
-        builder.contentText = service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_ended"));
-        builder.contentIntent = pendingIntent;
-        builder.largeIcon = NotificationBuilder.createLargeIcon(service, 100);
-        builder.show();
-
-        ResourceIds.clearNotification(service, 100);
+        showTournamentNotification(service, pendingIntent,
+                service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_ended")));
     }
 
     /**
@@ -142,16 +132,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, tourneyId, dashIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationBuilder notificationBuilder = new NotificationBuilder(service, service.notificationManager);
+        showTournamentNotification(service, pendingIntent,
+                tourneyName + " " + service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_has_ended")));
+    }
 
-        notificationBuilder.id = 100;
-        notificationBuilder.iconRes = service.getApplicationInfo().icon;
-        notificationBuilder.tickerText = service.getString((ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_results")));
-        notificationBuilder.contentTitle = service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_results"));
-        notificationBuilder.contentText = tourneyName + " " + service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_has_ended"));
-        notificationBuilder.contentIntent = pendingIntent;
-        notificationBuilder.largeIcon = NotificationBuilder.createLargeIcon(service, 100);
-        notificationBuilder.show();
+    /**
+     * Shows a tournament results notification with the given text and tap intent, then clears it.
+     *
+     * @param service       the Service context.
+     * @param contentIntent the intent fired when the notification is tapped.
+     * @param contentText   the notification body text.
+     */
+    private static void showTournamentNotification(final SGCMIntentService service,
+                                                   final PendingIntent contentIntent, final String contentText) {
+        final NotificationBuilder builder = new NotificationBuilder(service, service.notificationManager);
+        // Both show methods use id 100.
+        builder.id = 100;
+        builder.iconRes = service.getApplicationInfo().icon;
+        builder.tickerText = service.getString((ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_results")));
+        builder.contentTitle = service.getString(ResourceIds.getStringId(service, "lanravo_i10_notification_tournament_results"));
+        builder.contentText = contentText;
+        builder.contentIntent = contentIntent;
+        builder.largeIcon = NotificationBuilder.createLargeIcon(service, 100);
+        builder.show();
 
         ResourceIds.clearNotification(service, 100);
     }
